When a text field's content is larger than its layout and its overflow setting calls for clipping, only the glyphs are cut at the layout bounds. The highlight behind them is painted before the clip is applied, so the coloured band can spill over neighbouring content where no text is shown. Highlighted ranges should be cut at the same bounds as the text they belong to. Which range is highlighted, its colour, and its position behind the text should stay as they are. Text that fits, or whose overflow is left visible, should look unchanged.

The text drawing code picks one of three ranges to highlight: selectionRange, then highlightRange, then value.b. Each branch sets a colour on paint, reads start and end from its range, and calls canvas.b(layout.j(start, end), paint) at once if the two differ. Only after that does the code compute the clip flag, and only then does it call canvas.m and p1.s_2.s with clipRect. The paragraphs are drawn last, inside the try. So the highlight goes to the canvas with no clip in force, while the text is drawn under it.

That order is the whole cause. The clip flag is 1 when the size from layout.c is smaller than paragraphs.d or paragraphs.e, or when paragraphs.c is set, provided input.f is not 3. These are the cases where the laid-out paragraphs can reach beyond the layout size. The shape from layout.j presumably follows the laid-out characters, so it can reach beyond that size too, and nothing cuts it.

Take a single long line where the high word of size is 100, paragraphs.d is 120, and input.f is 1. Since 100 is less than 120, clip is 1. Suppose the selection covers the characters that sit between 90 and 120 horizontally. Today canvas.b paints the whole band from 90 to 120, and the clip then hides the glyphs past 100. The user sees 20 units of coloured band with no text on it, lying over whatever is beside the field. With the highlight drawn after the clip, the band stops at 100, exactly where the glyphs stop.

The vertical case works the same way. If the low word of size is 40, paragraphs.e is 80, and a selection lies on a line between 40 and 60, the present code paints a band below the field although that line of text is clipped away entirely. Afterwards nothing of that band appears. If the size is 100 by 40 and the paragraphs also measure 100 by 40 with paragraphs.c false, clip is 0 and the same canvas.b call is made with the same arguments before and after, so the picture does not change.

I want to separate choosing the range from painting it. The if chain becomes an expression that still sets the colour on paint, but hands back the winning range as paintedRange, or null when q2.g0_2.b returns true for all three. The painting then happens once, after the clip is set up. The priority between the ranges and the two ways of setting the colour stay in the branches where they already are, including the colour scaled by 0.2 for highlightRange.

The obvious alternative is to move the clip computation and the canvas.m block above the if chain and leave the three branches alone. That would cut the highlight as well, but it would open a gap. The try that holds a Throwable begins only just before the paragraphs are drawn, so an exception from layout.j or canvas.b would leave the branch with canvas.m already called and canvas.k never reached. The comment above canvas.m promises that the two calls stay balanced, and I want that to remain true.

For that reason the painting goes inside the existing try, as the first thing it does. If it throws, the error is held in pending in the same way as an error from the paragraphs, so canvas.k can run before it is rethrown. A caller still receives the same exception object. The paragraphs were not drawn after a failing highlight before, and they are not drawn now, because the exception leaves the try block before it reaches them.

Painting first inside the try also keeps the layering. The highlight has to be behind the glyphs, and today it is, because it is painted earlier. Putting it after the paragraph calls would tint the text, which is a different look and not what anyone wants here. The sequence therefore becomes clip, highlight, text.

There are two ways for nothing to be highlighted, and I keep both. When q2.g0_2.b returns true for every range, paintedRange is null and the painting is skipped. When a range is chosen but its start equals its end, the start != end check still prevents the canvas.b call. I prefer null to handing back value.b as a fallback, because q2.g0_2.b may not mean precisely that start and end are equal, and the fallback would rest on that assumption.

The calls to mapping.a stay as they are, once for start and once for end, with their results ignored. Whether those results ought to feed into layout.j is a separate question about which characters are covered, and it has nothing to do with bounds. The one difference is that these calls now run inside the try, so an error from them is also held until canvas.k has had its turn.

Several comments need to follow the behaviour. The one on range priority says that the path is drawn in every case there, which is no longer true of the if chain. The comment on the clip flag speaks only of text, and the ones on canvas.m and on the held Throwable should say that the highlight is covered too. Otherwise the next reader could well move the painting back up next to the range selection.

A test should use a recording canvas and check the order of calls. With an overflowing layout and a selection, canvas.m must come before canvas.b, and canvas.k must come after the text. Each of the three range sources deserves one such case. Another case should have input.f equal to 3, where canvas.b is still called but canvas.m is not. The last should make canvas.b throw under clipping, then check that canvas.k was called and that the same exception comes out.

@@ -251,17 +251,13 @@
                     val highlightColor = textState.w
                     // At most one range is highlighted: the selection range first, then the
                     // highlight range, then value.b. The first one for which q2.g0_2.b returns
-                    // false wins. In every case the path is drawn only when start and end differ,
-                    // and the results of mapping.a are discarded.
-                    if (!q2.g0_2.b(selectionRange)) {
+                    // false wins, and null means that there is nothing to highlight. Only the
+                    // range and the paint color are settled here. The path itself is drawn
+                    // further down, once the clip is in force, so that the highlight is cut at
+                    // the same bounds as the text.
+                    val paintedRange = if (!q2.g0_2.b(selectionRange)) {
                         paint.e(highlightColor)
-                        val start = q2.g0_2.e(selectionRange)
-                        mapping.a(start)
-                        val end = q2.g0_2.d(selectionRange)
-                        mapping.a(end)
-                        if (start != end) {
-                            canvas.b(layout.j(start, end), paint)
-                        }
+                        selectionRange
                     } else if (!q2.g0_2.b(highlightRange)) {
                         val colorValue = input.b.b()
                         var color: p1.v_2? = p1.v_2(colorValue)
@@ -272,36 +268,27 @@
                         }
                         val baseColor = if (color != null) color.a else p1.v_2.b
                         paint.e(p1.v_2.b(p1.v_2.d(baseColor) * 0.2f, baseColor))
-                        val start = q2.g0_2.e(highlightRange)
-                        mapping.a(start)
-                        val end = q2.g0_2.d(highlightRange)
-                        mapping.a(end)
-                        if (start != end) {
-                            canvas.b(layout.j(start, end), paint)
-                        }
+                        highlightRange
                     } else if (!q2.g0_2.b(value.b)) {
                         paint.e(highlightColor)
-                        val valueRange = value.b
-                        val start = q2.g0_2.e(valueRange)
-                        mapping.a(start)
-                        val end = q2.g0_2.d(valueRange)
-                        mapping.a(end)
-                        if (start != end) {
-                            canvas.b(layout.j(start, end), paint)
-                        }
+                        value.b
+                    } else {
+                        null
                     }
                     // Clipping is needed when the packed size is smaller than the paragraphs in
                     // either dimension or paragraphs.c is set, unless input.f is 3. For example, a
                     // high word of 100 against paragraphs.d of 120 turns clipping on.
                     val size = layout.c
-                    // clip when the text overflows its layout bounds
+                    // clip both the highlight and the text when the text overflows its layout
+                    // bounds
                     val clip =
                         if (((size shr 32).toInt() < paragraphs.d || paragraphs.c || (size and 0xffffffffL).toInt() < paragraphs.e) &&
                             input.f != 3
                         ) 1 else 0
                     if (clip != 0) {
-                        // canvas.m runs only under the clip flag and is paired with canvas.k after
-                        // drawing under the same flag, so the two calls stay balanced.
+                        // canvas.m runs only under the clip flag and is paired with canvas.k under
+                        // the same flag, after the highlight and the text are drawn, so the two
+                        // calls stay balanced.
                         val clipRect = sb.g.g(0L, sb.o_2.g((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
                         canvas.m()
                         p1.s_2.s(canvas, clipRect)
@@ -316,10 +303,22 @@
                     val shadow = rawShadow ?: p1.o0.d
                     val rawDrawStyle = style.o
                     val drawStyle = rawDrawStyle ?: r1.f_2.b
-                    // Any Throwable from drawing is held rather than thrown at once. This lets
-                    // canvas.k still run when clipping was applied, after which the error is
-                    // rethrown unchanged.
+                    // Any Throwable from drawing the highlight or the text is held rather than
+                    // thrown at once. This lets canvas.k still run when clipping was applied,
+                    // after which the error is rethrown unchanged.
                     val pending: Throwable? = try {
+                        // The highlight goes first so that it stays behind the text. Its path is
+                        // drawn only when start and end differ, and the results of mapping.a are
+                        // discarded.
+                        if (paintedRange != null) {
+                            val start = q2.g0_2.e(paintedRange)
+                            mapping.a(start)
+                            val end = q2.g0_2.d(paintedRange)
+                            mapping.a(end)
+                            if (start != end) {
+                                canvas.b(layout.j(start, end), paint)
+                            }
+                        }
                         val brush = brushStyle.e()
                         val unspecifiedStyle = b3.j.a
                         if (brush != null) {
